CommentsFragment repeats the same small pieces of logic in several places. The connection error request key is spelled out as a literal four times, so the popups and the result listener could silently drift apart. The loading dialog's instanceof-and-cast dance, the connection error popup call and the check for salon versus stylist comments are each written out more than once, and the one-argument factory repeats the body of the two-argument one. Each of these should have a single source, with no change in what users see, what is requested or what analytics records.

The fragment loads comments for a salon or for one stylist, shows the activity's loading dialog while a request runs, and reports failures through a popup whose answer comes back via the fragment result API. Reading it, the same fragments of code turn up again and again, and each copy is a spot where one change could be made and another missed.

The clearest case is the request key "connectionErrorOnDialog". It is the key registered in onCreate through setFragmentResultListener, it is passed to showPopUpDialog in the error listener, it is passed again in the catch block of the response listener, and it is compared in onFragmentResult. These four literals must agree exactly, or a popup's answer would never reach the fragment and an answer of 1 would no longer pop the back stack. Nothing ties them together today. I want one private constant holding that exact string, used in all four places. The value does not change, so the popup and the listener keep talking to each other just as they do now.

Next is the loading dialog. getComments captures the activity once and then writes "if (activity instanceof BaseActivity)" followed by a cast four times: once to show the dialog, once before treat401Code, and once in each listener to dismiss it. The two dismiss blocks are identical down to their indentation. Two small static helpers that take the captured FragmentActivity and do the check and the cast remove that repetition. They must take the captured activity as a parameter and must not call requireActivity(). The comment above the capture says each callback dismisses the dialog on the activity that showed it even if the fragment has detached, and the helpers keep that true. The treat401Code call keeps its own instanceof check. It happens only once, and folding it into a general cast helper would gain nothing.

The connection error popup is also written twice, both times as BaseActivity.showPopUpDialog on the required activity with the error_connection string and true. A private method that makes this call, using the new constant as the key, replaces both. Behaviour has to match exactly, and the two call sites are not guarded alike. In the error listener the call sits behind "else if (isAdded())". In the catch block it has no guard at all. So the helper holds no guard itself. The error listener keeps its isAdded() check around the call, and the catch block calls it as before. Any difference in how a detached fragment behaves on a parse failure would be a separate change that nobody has asked for, and I am leaving it alone.

The salon-or-stylist decision is the fourth repetition. "mStylistId == 0" picks the analytics event in onResponse and picks the Connection call at the end of getComments. A private isSalonComments() helper names that rule once. I am also moving the analytics block into its own method, logPageEvent. That takes the nested branch out of the listener, so the listener only reads "log once, then set the flag". The hasLoggedOnCreate check and assignment stay in the listener, so the event still fires once per created view and the flag is reset in onCreateView as before. logPageEvent is called inside the try, so an exception there, for example from mSalon.getName(), is still recorded to Crashlytics and still shows the popup.

For the request itself, the Connection calls used requireActivity().getApplicationContext(). At that point in getComments, requireActivity() returns the very object already stored in activity a few lines above, since everything runs synchronously in one method. Using activity.getApplicationContext() instead gives the same context, and it avoids a second lookup that could in theory behave differently. The arguments to getSalonComments and getStylistComments are otherwise unchanged: mSalon.getId() for the salon and mStylistId for the stylist.

The last piece is the one-argument newInstance. It creates the fragment and sets the salon, which is exactly what the two-argument version does before it calls setStylistId. Having it return newInstance(salon, 0) leaves mStylistId at 0, the same value the field already defaults to, so the doc comment saying it "leaves mStylistId at 0" stays accurate. Both signatures stay as they are. StylistsFragment calls the two-argument factory with a stylist id, and DetailsFragment creates the fragment with the no-argument constructor and then calls setHasStylists(false). None of that is touched.

I did consider reusing KEY_STYLIST_ID and KEY_HAVE_STYLISTS for the intent extras in onOptionsItemSelected, because the strings happen to be equal. I am not doing it. Those extras are a contract with AddCommentActivity, while the constants are saved-state bundle keys. Sharing them would couple two unrelated formats, and a later rename of one would quietly break the other. The scroll listener's enable logic is awkward too, but it is not duplication of the kind addressed here, so it stays as is.

Ordering inside the response listener must not change. Today the try block parses, fills the adapter and logs. The catch records the exception and shows the popup. The dismiss runs after the try and catch, not in a finally. If the popup call in the catch throws, because requireActivity() fails on a detached fragment, the dismiss is skipped today, and it will still be skipped. Turning the dismiss into a finally might look neater, but it would change what happens in that case, so the dismiss helper simply takes the place of the old block.

Two examples with values. With mStylistId 0 and a salon whose name is "Nova", a successful first load today logs "page_salon_comments" with salon mapped to "Nova" and calls getSalonComments with the salon's id. With the new code, isSalonComments() returns true and logPageEvent builds the same map, logs the same event and the same request goes out. With mStylistId 42, today and afterwards the request is getStylistComments with 42 and the event is "page_stylist_comments" with stylist mapped to "42". A second pull-to-refresh in the same view logs nothing in either version, because hasLoggedOnCreate is already true.

For the error path, take a 500 response while the fragment is added. Today that shows the popup under "connectionErrorOnDialog" and then dismisses the loading dialog. Afterwards the helper shows the popup under the constant with the same value, and dismissLoading closes the dialog on the captured activity. If the user answers 1, onFragmentResult compares requestKey to the same constant and pops the back stack. A 401 still goes to treat401Code and shows no popup. A VolleyError with no network response still shows nothing and only dismisses the dialog.

A test should pin these outcomes down rather than the structure. A salon instance and a stylist instance should issue the salon and stylist requests respectively. The page event should fire exactly once across a load followed by a refresh. A non-401 error on an added fragment should show a popup whose answer of 1 pops the back stack, while a result with any other answer does nothing. After both a successful and a failed response, the loading dialog should be dismissed on the activity that showed it.

@@ -57,6 +57,11 @@
 	 */
 	private final static String KEY_STYLIST_ID = "stylist_id";
 	private final static String KEY_HAVE_STYLISTS = "have_stylists";
+	/**
+	 * Request key shared by the connection error popups and the result listener that receives
+	 * their answers.
+	 */
+	private final static String REQUEST_CONNECTION_ERROR = "connectionErrorOnDialog";
 	private CommentsAdapter mAdapter;
 	private ListView mListView;
 	private SwipeRefreshLayout pullToRefresh;
@@ -79,9 +84,7 @@
 	 * Leaves mStylistId at 0, so this instance shows salon comments.
 	 */
 	public static CommentsFragment newInstance(Salon salon) {
-		CommentsFragment fragment = new CommentsFragment();
-		fragment.setSalon(salon);
-		return fragment;
+		return newInstance(salon, 0);
 	}
 
 	public static CommentsFragment newInstance(Salon salon, long stylistId) {
@@ -173,7 +176,7 @@
 		setHasOptionsMenu(true);
 		// This fragment is both lifecycle owner and listener, so popup answers reach
 		// onFragmentResult only while it is at least started.
-		getParentFragmentManager().setFragmentResultListener("connectionErrorOnDialog", this, this);
+		getParentFragmentManager().setFragmentResultListener(REQUEST_CONNECTION_ERROR, this, this);
 	}
 
 	@Override
@@ -241,9 +244,7 @@
 		// Captured once, so each callback dismisses the loading dialog on the activity that showed
 		// it, even if the fragment has detached in the meantime.
 		final FragmentActivity activity = requireActivity();
-		if (activity instanceof BaseActivity) {
-			((BaseActivity) activity).showLoadingDialog();
-		}
+		showLoading(activity);
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
@@ -257,15 +258,10 @@
 							((BaseActivity) activity).treat401Code();
 						}
 					} else if (isAdded()) {
-						// The popup's answer comes back through onFragmentResult under the same
-						// key.
-						BaseActivity.showPopUpDialog((BaseActivity) requireActivity(),
-								"connectionErrorOnDialog", getString(R.string.error_connection), true);
+						showConnectionErrorPopup();
 					}
 				}
-				if (activity instanceof BaseActivity) {
-					((BaseActivity) activity).dismissLoadingDialog();
-				}
+				dismissLoading(activity);
 			}
 		};
 
@@ -285,35 +281,63 @@
 					mAdapter.recreateData(arrayList);
 
 					if (!hasLoggedOnCreate) {
-						Map<String, String> paramsPage = new HashMap<>();
-						if (mStylistId == 0) {
-							paramsPage.put("salon", mSalon.getName());
-							Analytics.logEvent("page_salon_comments", paramsPage);
-						} else {
-							paramsPage.put("stylist", Long.toString(mStylistId));
-							Analytics.logEvent("page_stylist_comments", paramsPage);
-						}
+						logPageEvent();
 						hasLoggedOnCreate = true;
 					}
 				} catch (Exception ex) {
 					FirebaseCrashlytics.getInstance().recordException(ex);
-					BaseActivity.showPopUpDialog((BaseActivity) requireActivity(), "connectionErrorOnDialog",
-							getString(R.string.error_connection), true);
+					showConnectionErrorPopup();
 				}
 				// Reached on both the success and the parse-failure path, so the dialog closes
 				// either way.
-				if (activity instanceof BaseActivity) {
-					((BaseActivity) activity).dismissLoadingDialog();
-				}
+				dismissLoading(activity);
 			}
 		};
 
-		if (mStylistId == 0) {
-			Connection.getSalonComments(requireActivity().getApplicationContext(),
+		if (isSalonComments()) {
+			Connection.getSalonComments(activity.getApplicationContext(),
 					mSalon.getId(), listener, errorListener);
 		} else {
-			Connection.getStylistComments(requireActivity().getApplicationContext(),
+			Connection.getStylistComments(activity.getApplicationContext(),
 					mStylistId, listener, errorListener);
+		}
+	}
+
+	/**
+	 * A stylist id of zero means the comments belong to the salon as a whole.
+	 */
+	private boolean isSalonComments() {
+		return mStylistId == 0;
+	}
+
+	private void logPageEvent() {
+		Map<String, String> paramsPage = new HashMap<>();
+		if (isSalonComments()) {
+			paramsPage.put("salon", mSalon.getName());
+			Analytics.logEvent("page_salon_comments", paramsPage);
+		} else {
+			paramsPage.put("stylist", Long.toString(mStylistId));
+			Analytics.logEvent("page_stylist_comments", paramsPage);
+		}
+	}
+
+	/**
+	 * The popup's answer comes back through onFragmentResult under the same request key.
+	 */
+	private void showConnectionErrorPopup() {
+		BaseActivity.showPopUpDialog((BaseActivity) requireActivity(), REQUEST_CONNECTION_ERROR,
+				getString(R.string.error_connection), true);
+	}
+
+	private static void showLoading(FragmentActivity activity) {
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).showLoadingDialog();
+		}
+	}
+
+	private static void dismissLoading(FragmentActivity activity) {
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).dismissLoadingDialog();
 		}
 	}
 
@@ -321,7 +345,7 @@
 	public void onFragmentResult(String requestKey, Bundle result) {
 		// Bundle.getInt returns 0 when "answer" is absent, so a result without it does nothing.
 		int answer = result.getInt("answer");
-		if (answer == 1 && requestKey.equals("connectionErrorOnDialog")) {
+		if (answer == 1 && requestKey.equals(REQUEST_CONNECTION_ERROR)) {
 			// Leaves the comments screen.
 			getParentFragmentManager().popBackStack();
 		}
